When the camera permission has been refused for good, the permission callback shows a toast and launches this app's page in the system settings. On a device that has no screen for that settings action, the launch throws and the camera screen crashes right after the toast. The callback should degrade instead. It should try broader settings screens in turn: first the list of installed apps, where the user can still find this app, then the settings home screen. If none of them can be opened, the toast alone should remain, with no crash.

Today onForwardToSettings casts target to YLCameraActivity and shows the R.string.lo toast. It then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI made from the activity's package name, and hands it straight to startActivity. Nothing wraps that call. If no installed activity answers that action, startActivity throws ActivityNotFoundException. That exception leaves the PermissionX callback and, probably, takes the activity down with it. YLCameraActivity registers this adapter with kind 6 through onForwardToSettings on its camera permission request, so this path runs whenever the user has refused the camera permission permanently.

The app-details screen is present on ordinary phones. Reduced system images, kiosk builds and some TV or automotive builds may strip or replace it, though. The code assumes the screen exists, and that assumption is the whole weakness. The toast already tells the user to go to settings, so the launch is a convenience. It should not be able to crash the screen.

What I want is a short, ordered fallback. The first fallback is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list. From there the user is one tap away from this app's page, so it is the closest substitute. The second is "android.settings.SETTINGS", the settings home, which almost every device has. If even that fails, the method simply returns and the toast stands on its own. I keep the two fallback actions in a private static array next to the fields, so their order is written down in one place and the loop in the callback stays trivial.

To find out whether a screen opens, I choose to try it and catch the failure rather than ask first with resolveActivity. On API 30 and later, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. That query would then skip screens that work. Calling startActivity and catching ActivityNotFoundException asks the system the exact question I care about. I put that in a small private static helper that takes a Context and an Intent and returns whether the screen opened. The helper takes Context rather than the camera activity type because startActivity is all it needs. YLCameraActivity is certainly a Context, since the code already passes it to Toast.makeText. Starting from the activity instance means no NEW_TASK flag is needed.

I catch only ActivityNotFoundException. That is the failure the missing screen produces, and widening the catch would quietly hide unrelated faults in the launch. The helper is private, so no caller or other kind is affected.

Two examples. On a typical phone, the app-details intent resolves. The helper returns true on the first try, the method returns, and the user sees exactly what happens now: the toast, then this app's settings page. No fallback intent is ever built. On a device with no app-details activity, the present code shows the toast and then throws ActivityNotFoundException out of the callback. The new code shows the same toast, gets false from the first attempt, and tries the installed-apps list. If that is missing too, it tries the settings home. The first screen that opens ends the method.

The toast keeps its place, and the package URI and the intent action for the normal case stay exactly as they are, so nothing changes for devices where the current code already works. The class is still constructed the same way, and the kind code plays no part here, as before. The callback still ignores the forwardScope and the list of refused permissions. This task does not touch how PermissionX continues the request afterwards.

Comments need care. The comment above the intent in onForwardToSettings describes a single launch, so I extend it to describe the fallback order and the toast-only outcome. The header comment lists what the callbacks cover. I add a sentence there saying that the permission callback falls back to broader settings screens, so a reader of the class summary is not surprised by the extra method. The helper and the array each get a short Javadoc in the file's style. The change needs two new imports, android.content.ActivityNotFoundException and android.content.Context, placed alphabetically around the existing ClipData import.

A test would run the callback against an activity stub whose startActivity throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent should be started, with the app-details action and a "package" URI carrying the package name. With only the app-details action throwing, the second start should carry "android.settings.MANAGE_APPLICATIONS_SETTINGS". With both of those throwing, the third should carry "android.settings.SETTINGS". With every action throwing, the callback should return normally after showing the toast. The test should also confirm that no further start is attempted after the first success.

I considered giving the fallback its own kind code or new constructor arguments, but the one caller has no reason to opt out of not crashing. Making the fallback the standing behaviour keeps the caller's line unchanged and keeps the kind list in the field Javadoc accurate as it stands.

@@ -4,12 +4,16 @@
  * choose the cast and the call. Single-purpose methods ignore kind and cast target directly. The
  * caller must pair each kind with a target of the type its branch expects, or a ClassCastException
  * is thrown when the callback runs. The callbacks cover camera permissions, CameraX futures, IME
- * content, offline model results, and commons-io, commons-compress and POI helpers.
+ * content, offline model results, and commons-io, commons-compress and POI helpers. The
+ * permission callback falls back to broader settings screens when this app's own settings page
+ * cannot be opened on the device.
  */
 package com.selbedex.translate;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +77,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Settings screens tried in order when the app-details page cannot be opened: first the list
+     * of installed apps, where the user can still find this app, then the settings home screen.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -82,14 +95,23 @@
     public final void onForwardToSettings(ForwardScope forwardScope, List arrayList) {
         // Shows a toast, then opens this app's page in the system settings so the user can grant
         // the refused permission there. The settings action finds the page through a "package" URI
-        // built from the app's package name.
+        // built from the app's package name. A device without that page gets the broader screens
+        // in SETTINGS_FALLBACK_ACTIONS, tried in order; if none of them opens either, only the
+        // toast remains and the callback returns normally.
         YLCameraActivity yLCameraActivity = (YLCameraActivity) this.target;
         int i = YLCameraActivity.defaultRequestCode;
         yLCameraActivity.getClass();
         Toast.makeText(yLCameraActivity, R.string.lo, 0).show();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", yLCameraActivity.getPackageName(), null));
-        yLCameraActivity.startActivity(intent);
+        if (startSettingsScreen(yLCameraActivity, intent)) {
+            return;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (startSettingsScreen(yLCameraActivity, new Intent(action))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -283,4 +305,18 @@
     public final void visitRecord(Record record) {
         ((List) this.target).add(record);
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A device without an
+     * activity for the action yields false instead of an ActivityNotFoundException, so the
+     * caller can go on to the next screen.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
